The guide list loses its state whenever it is rebuilt. After a rotation the activity reads guides.xml again, or falls back to the Intent list, instead of reusing what it already had. An open filter box comes back closed, and any filter text that does come back is not applied, so every guide shows. Each version refresh in onResume also rebuilds the list and jumps back to the top. The list should come back exactly as the user left it: same guides, filter box and filter, and scroll position. This matters after rotation and after returning from another screen.

Today onCreate decides where the guides come from in one place, inside the background runnable. If the Intent carries the guides extra, that list is used. Otherwise ResourcesStorage fetches guides.xml, which may mean a download. Nothing in onCreate looks at savedInstanceState. So when the system recreates the activity, for example on rotation, all the work of obtaining the list is done again. On the path without an Intent extra, that can be another network round trip and another please-wait dialog.

The Intent survives recreation, so when the screen was opened from the cover-flow screen, the guides come back from the Intent. That list is the one passed in originally, not the one whose versions the onResume refresh may have updated since. The guides are Parcelable, since the cover-flow screen already puts them into the Intent as a parcelable array list. That means the current list can simply be put into the saved state Bundle and read back.

The filter suffers in a quieter way. The filter box is opened only from the right button, so a fresh activity shows it in whatever state the layout gives, probably hidden. The EditText probably restores its own text through the framework. When it does, afterTextChanged fires during state restoration, long before initView has built the adapter. filterGuides then sees a null listGuidesDataAdapter and does nothing. The result is a filter string sitting in a hidden box while the list shows everything.

The scroll position is lost in two ways. On recreation the ListView is GONE until initView makes it visible, and it gets its adapter only later. Whatever the framework restored for it has nothing to apply to. On every resume with loaded guides, fillGuideActualVersions finishes by calling initView, which creates a brand new ListGuidesDataAdapter and calls setAdapter, and that puts the list back at the top. A user who scrolls to a guide, opens something else and comes back loses their place every time.

I want one coherent piece of screen state that is saved once and applied once. It holds the loaded guides, whether the filter box is open, the filter text, and the first visible position with its pixel offset. I add an onSaveInstanceState override that writes these under private keys. It copies guides into a new ArrayList because the field is typed as a List and putParcelableArrayList wants an ArrayList. I read the field once into a local so the null check and the copy see the same reference. I skip the guides entry entirely while loading is still running. A recreated activity then just loads from scratch as it does today.

I deliberately do not take the lock in onSaveInstanceState. The loader holds it for the whole of the guides.xml fetch, and blocking the UI thread on that during a configuration change would be worse than the worst case of saving a list that is being sorted at that moment. The order does not matter anyway, because initView sorts again with GuideCityNameComparator.

In onCreate the restore happens right after filterBox is found. That is before the TextWatcher is attached, so setting the saved filter text does not trigger filterGuides against a missing adapter. I only reopen the box and set its text when the saved flag says it was visible. That matches onFilterCancelClick, which clears the text whenever it hides the box. The saved guides go into a final local that the runnable can capture.

Inside the runnable they take priority over the Intent extra. They are the newer data, and using them also skips guides.xml. The existing comment about the Intent being used directly has to be reworded to describe the new order: saved guides first, then the Intent, then guides.xml.

For the position I keep a pending position and offset in fields, with -1 meaning there is nothing to apply. onCreate fills them from the Bundle, defaulting to -1 when the keys are missing.

initView is the one place every adapter is created, so that is where both the filter and the position get applied. Before replacing the adapter, if the ListView already has one and has children, I capture getFirstVisiblePosition and the top of the first child into the pending fields. That covers the onResume rebuild. On the very first build after recreation there is no adapter yet, so the values restored from the Bundle stay in place.

After setAdapter, if the filter text is not empty, I call filterGuides. That code is already running on the UI thread inside runOnUiThread, so filterGuides' own runOnUiThread executes immediately rather than being queued. By the next statement the adapter already holds the filtered subset. Only then do I call setSelectionFromTop, clamping the position to getCount() minus one, since the filtered list may be shorter than the saved index. Then I reset the pending position to -1 so it is applied once.

Because the click listener looks up guidesCopy, and guidesCopy is the list handed to the adapter, filtering before the listener is attached changes nothing about how clicks resolve.

With initView now reapplying the filter itself, the filterGuides call in the onResume callback becomes a second pass over the same text. I drop it and rewrite the comment there, since the comment currently claims the callback reapplies the filter. An alternative would be to leave filterGuides in onResume and add a similar call in onCreate's path. That would scatter the same fix across every caller of initView, whereas putting it in initView covers the Intent path, the guides.xml path, the restored path and the refresh path at once.

Take as an example the screen opened without extras, with the filter box open on "br" and the list scrolled so item 12 sits 30 pixels above the top. On rotation today, guides.xml is fetched again and the box comes back closed. The text "br" may be restored into it, but the list shows every guide from the top. With the change, the Bundle holds the guides, true, "br", 12 and -30. The runnable takes the saved guides without calling ResourcesStorage. The box is open with "br", the adapter is filtered to names whose diacritic-free form starts with "br", and setSelectionFromTop(min(12, count-1), -30) is applied. If only five guides match, the position becomes 4. In a second example, returning to the screen at item 7 with an empty filter, the refresh in onResume previously rebuilt the list at position 0. Now initView captures 7 and its offset from the existing ListView and restores them on the new adapter.

Edge cases. Saving before initView has ever run finds listView null or without children. In that case I fall back to writing whatever pending position is still waiting, so a second quick rotation does not lose the first one. An empty filtered list gives a clamped position of -1, which I skip. A very large guide list could in principle press on the Bundle size limit, but guide lists here are probably small.

A test should start the activity with the guides extra, open the filter, type a prefix, recreate it, and check three things: the filter box is visible, the filter text is unchanged, and the ListView holds only the matching guides. A second test should recreate an activity started with an empty Intent and check that the guides list survives without another download. Tests that call onFilterCancelClick on a freshly started activity still behave as before, because nothing in that method changes.

@@ -44,6 +44,19 @@
 	private RelativeLayout filterBox;
 	/** Input method manager for opening and closing virtual keyboard */
 	private InputMethodManager imm;
+	/** Keys for the list screen state kept across recreation of the activity. */
+	private static final String STATE_GUIDES_KEY = "stateGuides";
+	private static final String STATE_FILTER_VISIBLE_KEY = "stateFilterVisible";
+	private static final String STATE_FILTER_TEXT_KEY = "stateFilterText";
+	private static final String STATE_LIST_POSITION_KEY = "stateListPosition";
+	private static final String STATE_LIST_OFFSET_KEY = "stateListOffset";
+	/**
+	 * Position of the first visible list item and its offset from the top of the list,
+	 * applied the next time initView builds the adapter. A negative position means
+	 * there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,24 @@
 
 		this.filterEditText = (EditText) this.findViewById(R.id.filterEditText);
 		filterBox = (RelativeLayout) this.findViewById(R.id.filterEditBox);
+
+		ArrayList<Guide> restoredGuides = null;
+		if (savedInstanceState != null) {
+			// A recreated activity (for example after rotation) takes the guides it already had
+			// instead of loading them again, and reopens the filter box with its text. The text
+			// is set before the TextWatcher is attached, so no filtering runs without an adapter.
+			restoredGuides = savedInstanceState.getParcelableArrayList(STATE_GUIDES_KEY);
+			if (savedInstanceState.getBoolean(STATE_FILTER_VISIBLE_KEY, false)) {
+				filterBox.setVisibility(View.VISIBLE);
+				String filterText = savedInstanceState.getString(STATE_FILTER_TEXT_KEY);
+				if (filterText != null) {
+					filterEditText.setText(filterText);
+				}
+			}
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION_KEY, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET_KEY, 0);
+		}
+		final List<Guide> savedGuides = restoredGuides;
 		
 		LowerView lw = (LowerView)this.findViewById(R.id.lowerView);
 		lw.setMiddleButtonClickListener(new View.OnClickListener() {			
@@ -106,9 +137,11 @@
 				// is not replaced while versions are being filled in.
 				synchronized (lock) 
 				{
-					// Guides passed in the Intent are used directly; guides.xml is read only when
-					// no list came with the Intent.
-					if (getIntent().hasExtra(GUIDES_INTENT_KEY)) {
+					// Guides kept from the previous instance of this screen come first, then guides
+					// passed in the Intent; guides.xml is read only when neither is available.
+					if (savedGuides != null) {
+						guides = savedGuides;
+					} else if (getIntent().hasExtra(GUIDES_INTENT_KEY)) {
 						guides = getIntent().getParcelableArrayListExtra(GUIDES_INTENT_KEY);				
 					} 
 
@@ -174,8 +207,28 @@
 				 * list item clicks. 
 				 */				 
 				final List<Guide> guidesCopy = new ArrayList<Guide>(guides);
+				// When the list is rebuilt (after the version refresh in onResume) the current
+				// scroll position is kept; on the first build the position saved before the
+				// activity was recreated, if any, is used instead.
+				if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+					pendingListPosition = listView.getFirstVisiblePosition();
+					pendingListOffset = listView.getChildAt(0).getTop();
+				}
 				listGuidesDataAdapter = new ListGuidesDataAdapter(ListGuidesActivity.this,  R.id.guidesListView, guidesCopy, guidesDistances);
 				listView.setAdapter(listGuidesDataAdapter);
+				// The new adapter starts with the full list, so a filter that is already typed is
+				// applied to it right away; on the UI thread filterGuides runs immediately, so the
+				// scroll position below is restored within the filtered list.
+				if (filterEditText.getText().length() > 0) {
+					filterGuides();
+				}
+				if (pendingListPosition >= 0) {
+					int position = Math.min(pendingListPosition, listGuidesDataAdapter.getCount() - 1);
+					if (position >= 0) {
+						listView.setSelectionFromTop(position, pendingListOffset);
+					}
+					pendingListPosition = -1;
+				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -206,10 +259,9 @@
 						app.fillGuideActualVersions(guides, app, new AudioguideApp.AsyncCallback() {		
 							@Override
 							public void finished() {
-								// The view is rebuilt with the updated versions, and the current
-								// filter text is applied again to the new adapter.
+								// The view is rebuilt with the updated versions; initView applies
+								// the current filter text and keeps the scroll position itself.
 								initView();
-								filterGuides();   
 							}
 						});
 					}
@@ -242,6 +294,31 @@
 		filterEditText.setText("");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded guides are kept so that a recreated activity does not load them again;
+		// before loading finishes there is nothing to keep and loading simply starts over.
+		List<Guide> currentGuides = guides;
+		if (currentGuides != null) {
+			outState.putParcelableArrayList(STATE_GUIDES_KEY, new ArrayList<Guide>(currentGuides));
+		}
+		boolean filterVisible = filterBox.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_FILTER_VISIBLE_KEY, filterVisible);
+		if (filterVisible) {
+			outState.putString(STATE_FILTER_TEXT_KEY, filterEditText.getText().toString());
+		}
+		// A position still waiting for initView is saved as well, so recreating the activity
+		// again before the list is shown does not lose it.
+		if (listView != null && listView.getChildCount() > 0) {
+			outState.putInt(STATE_LIST_POSITION_KEY, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET_KEY, listView.getChildAt(0).getTop());
+		} else if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION_KEY, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET_KEY, pendingListOffset);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
